The autofill request of the numeric field does not follow the state of the field. A focused field of type ANY requests autofill although that type is marked as not important for autofill, and a field left at its default type never gets that marking. Changing the type or disabling the field while it is focused leaves the old request running. If the SIM card goes absent during a request, losing focus or detaching no longer cancels it. Autofill should run only for an attached, focused, enabled field of another type with a SIM card, restart when the type changes, and otherwise always be cancelled.

The method updateAutofill both starts and tears down the autofill request, and its first step is the SIM check. When simState is SIM_STATE_ABSENT, it returns before it looks at focus, attachment or autofillRequested. That is right for starting a request, because autofill is not meant to be requested without a SIM card. It is wrong for teardown, which sits at the end of the same method and is skipped by the same return.

Take a focused PHONE field with a SIM card present. The present lines set autofillRequested to true, register the callback and call requestAutofill. If the SIM card then becomes absent and the field loses focus, updateAutofill returns at the SIM check. The callback stays registered, a pending retry stays scheduled and autofillRequested stays true. If the SIM card comes back and the field is focused again, the check on autofillRequested returns early, so no new request is made either.

With the new lines the same loss of focus makes isAutofillWanted return false, because inputField.isFocused is false. cancelAutofill then closes the retry, resets the attempt count, unregisters the callback and cancels the session, whatever the SIM state is. When the field is focused again with a SIM card present, autofillRequestedType is null, so a fresh request goes out.

The second cause is that the start condition reads only inputField.isFocused and attachedToWindow. The numeric type plays no part in it. The settings for ANY set importantForAutofill to IMPORTANT_FOR_AUTOFILL_NO and clear the hints, yet focusing such a field still calls requestAutofill on the editor. An explicit request is a stronger signal than the importance marking, so the two parts of the class contradict each other. I take the settings as the intent and exclude ANY from the request.

There is a related gap at construction. updateAutofillSettings is reached through updateNumericType, and a Kotlin property initializer does not run the setter. A field that keeps its default ANY type therefore never receives the marking, and the platform is left to decide by itself whether the editor matters for autofill. Calling updateAutofillSettings in init, right after the child views are assigned, closes that gap. It has to come after the assignments, because it writes to inputField.

The third cause is that updateNumericType refreshes the settings and the SMS listening but never touches the request. Suppose a focused field changes from ANY to SMS_CODE. Today autofillRequested is already true from the ANY request, so the hints change underneath a running session and nothing asks for autofill again. After the change, the ANY field has no request at all, and the call to updateAutofill in updateNumericType starts one with the new settings in place. The call has to follow updateAutofillSettings, so that the request is made with the settings of the new type.

A change between two types that both use autofill needs more than a boolean. If I only called updateAutofill after a type change, autofillRequested would be true and the method would return. I could cancel unconditionally in updateNumericType, but then setting the same type again on a focused field would drop a healthy session and reset its attempt count. Remembering the type the request was made for solves both cases. An equal type returns early, and a different type cancels first and then requests again.

That is why autofillRequested becomes autofillRequestedType, a nullable FormNumericType. Null means that no request is outstanding, which is what false meant before. One field holds both facts, so they cannot drift apart as a flag and a separate type could. The callback condition only needs to compare it with null, and the retry logic around it stays as it is, including the limit of three attempts.

A change from PHONE to RUPHONE also restarts the request, although both types share one branch in the settings and so use the same hint. I considered comparing hints instead of types, but that would need a second source for the hints and would save only one cancel and one request on a rare change. Comparing types is simpler to read and still correct.

Enablement is the last missing input. updateSmsRetrieving already requires an enabled editor, and setEnabled calls it for that reason, but autofill is left out. Disabling a focused field sets inputField.isEnabled to false without anything in setEnabled ending the autofill session, so a value could still be offered for a field the user may not edit. I add the enabled check to the condition and call updateAutofill from setEnabled, after inputField.isEnabled has been updated. Enabling the field again while it still has focus requests autofill once more.

I split the method into three parts. isAutofillWanted answers whether a request should exist, cancelAutofill ends one, and updateAutofill compares the wanted state with the current one. The smaller alternative is to move the SIM check into the start branch, which would fix the skipped teardown. However, the type change needs teardown followed by a start in the same call, and a separate cancelAutofill expresses that without repeating its body.

In cancelAutofill the local state is cleared before the AutofillManager is fetched. If the service were not available, the retry would still be closed and the field would still be ready for a later request. When nothing is outstanding, the method returns at once, so calling it for an unfocused or detached field costs nothing and does not cancel a session that this field did not start. The telephony service is now asked only after the cheap checks on type, attachment, focus and enablement have passed.

Callers keep the same constructor and the same properties, and the class is created from a context just as before. What they can notice is limited to autofill. ANY fields no longer request it, including fields that never set a type, and a type change or disabling takes effect immediately on a focused field. Any screen that relied on suggestions in an ANY field would have to set a proper type, which still has to be checked.

Tests should pin down the transitions with a stubbed autofill and telephony service. Focusing an ANY field must make no request, and a new field must report IMPORTANT_FOR_AUTOFILL_NO on its editor. Switching a focused field from PHONE to SMS_CODE must cancel once and request again, while setting PHONE twice must leave a single request. Disabling must cancel, and enabling again with focus must request. The most important case is a request started with a SIM card, followed by SIM_STATE_ABSENT and detaching, which must unregister the callback and cancel the session.

@@ -144,10 +144,11 @@
     private val placeholderView: TextView;
 
     /**
-     * True from the moment autofill is requested until updateAutofill tears the request down. It
-     * stops a second request while the field stays focused.
-     */
-    private var autofillRequested = false;
+     * The numeric type for which autofill was requested, or null when no request is outstanding.
+     * It stops a second request while the field stays focused, and it shows when a request was
+     * made for a type that the field no longer has.
+     */
+    private var autofillRequestedType: FormNumericType? = null;
     /**
      * The handle of the one pending retry. It is closed before a new retry is scheduled and when
      * the request is cancelled.
@@ -228,6 +229,10 @@
         this.placeholderView = placeholderView;
         this.clearButton = clearButton;
 
+        // The initializer of numericType does not run its setter, so the autofill settings of the
+        // default type are applied here.
+        this.updateAutofillSettings();
+
         // The order of addition is the drawing order: the frame is at the bottom and the
         // placeholder on top. The slots view draws over the editor.
         super.addView(baseView);
@@ -333,6 +338,10 @@
 
         this.updateAutofillSettings();
 
+        // A type change can start, stop or restart the autofill request. The settings above are
+        // already those of the new type, so a new request uses its hints.
+        this.updateAutofill(this.isAttachedToWindow);
+
         // A type change can start or stop SMS listening, because only SMS_CODE listens.
         this.updateSmsRetrieving(this.isAttachedToWindow);
     }
@@ -345,7 +354,8 @@
 
                 this.inputField.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO;
                 // With no arguments, the autofill hints are set to an empty list, removing any
-                // hint left by an earlier type.
+                // hint left by an earlier type. isAutofillWanted rejects this type as well, so
+                // autofill is not requested explicitly either.
                 this.inputField.setAutofillHints();
             }
             FormNumericType.PHONE, FormNumericType.RUPHONE -> {
@@ -364,20 +374,27 @@
     }
 
     /**
-     * This is driven by focus and attachment. When the field is focused and attached, it registers
-     * the callback and requests autofill once. Otherwise, if a request is outstanding, it closes
-     * the pending retry, resets the attempt count, unregisters the callback and cancels the
-     * session.
+     * This is driven by focus, attachment, enablement and the numeric type. While autofill is
+     * wanted, it registers the callback and requests autofill once for the current type. When the
+     * type has changed since the request, the old request is cancelled and a new one is made. When
+     * autofill is not wanted, an outstanding request is cancelled.
      */
     private fun updateAutofill(attachedToWindow: Boolean) {
 
-        val telephonyManager = this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
-
-        // Autofill is not requested without a SIM card
-        if (TelephonyManager.SIM_STATE_ABSENT == telephonyManager.simState) {
-
+        if (!this.isAutofillWanted(attachedToWindow)) {
+
+            this.cancelAutofill();
             return;
         }
+
+        // While autofill is already requested for this type, repeated events do nothing.
+        if (this.numericType == this.autofillRequestedType) {
+
+            return;
+        }
+
+        // A request that is still outstanding here was made for another type.
+        this.cancelAutofill();
 
         val autofillManager = this.context.getSystemService(AutofillManager::class.java) ?: return;
 
@@ -393,7 +410,7 @@
                 override fun onAutofillEvent(view: View, event: Int) {
                     super.onAutofillEvent(view, event);
 
-                    if (AutofillManager.AutofillCallback.EVENT_INPUT_UNAVAILABLE == event && autofillRequested) {
+                    if (AutofillManager.AutofillCallback.EVENT_INPUT_UNAVAILABLE == event && autofillRequestedType != null) {
 
                         val autofillManager = context.getSystemService(AutofillManager::class.java)?.takeIf {
                             it.isAutofillSupported && it.isEnabled
@@ -422,29 +439,56 @@
             }
         }
 
-        if (this.inputField.isFocused && attachedToWindow) {
-
-            // While autofill is already requested, repeated focus events do nothing.
-            if (this.autofillRequested) {
-
-                return;
-            }
-            this.autofillRequested = true;
-
-            autofillManager.registerCallback(this.autofillCallback);
-            autofillManager.requestAutofill(this.inputField);
-        }
-        else if (this.autofillRequested) {
-
-            this.autofillRequested = false;
-
-            this.autofillRequestTimeout?.close();
-            this.autofillRequestTimeout = null;
-            this.autofillRequestAttempts = 0;
-
-            autofillManager.unregisterCallback(this.autofillCallback);
-            autofillManager.cancel();
-        }
+        this.autofillRequestedType = this.numericType;
+
+        autofillManager.registerCallback(this.autofillCallback);
+        autofillManager.requestAutofill(this.inputField);
+    }
+
+    /**
+     * Autofill is wanted only for an attached, focused and enabled editor, for a type other than
+     * ANY, and with a SIM card. This decides only whether a request should exist. Cancelling an
+     * outstanding request never depends on the SIM card.
+     */
+    private fun isAutofillWanted(attachedToWindow: Boolean): Boolean {
+
+        // ANY has no autofill hints and is marked as not important for autofill.
+        if (FormNumericType.ANY == this.numericType) {
+
+            return false;
+        }
+
+        if (!attachedToWindow || !this.inputField.isFocused || !this.inputField.isEnabled) {
+
+            return false;
+        }
+
+        val telephonyManager = this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager;
+
+        // Autofill is not requested without a SIM card
+        return TelephonyManager.SIM_STATE_ABSENT != telephonyManager.simState;
+    }
+
+    /**
+     * If a request is outstanding, this closes the pending retry, resets the attempt count,
+     * unregisters the callback and cancels the session. Otherwise it does nothing.
+     */
+    private fun cancelAutofill() {
+
+        if (this.autofillRequestedType == null) {
+
+            return;
+        }
+        this.autofillRequestedType = null;
+
+        this.autofillRequestTimeout?.close();
+        this.autofillRequestTimeout = null;
+        this.autofillRequestAttempts = 0;
+
+        val autofillManager = this.context.getSystemService(AutofillManager::class.java) ?: return;
+
+        autofillManager.unregisterCallback(this.autofillCallback);
+        autofillManager.cancel();
     }
 
     /**
@@ -786,8 +830,9 @@
         this.placeholderView.alpha = if (this.isEnabled) 1.0f else 0.5f;
         this.slotsView.alpha = if (this.isEnabled) 1.0f else 0.5f;
 
-        // Enabling or disabling can start or stop SMS listening, because that also requires an
-        // enabled editor.
+        // Enabling or disabling can start or stop the autofill request and SMS listening, because
+        // both also require an enabled editor.
+        this.updateAutofill(this.isAttachedToWindow);
         this.updateSmsRetrieving(this.isAttachedToWindow);
     }
 
